When the activity is recreated while a permission request is pending, the result still comes back with one of this checker's request codes. The checker recognises and claims it, but the callback given to the original request lived only in the old instance. The result is then silently dropped, and the caller never learns whether the permission was granted. The checker needs a way to register one callback, through a `setFallbackCallback` method, that receives such orphaned results. That way the activity can still react after a rotation or a process restart. Requests that work today must behave exactly as before.

Today `onRequestPermissionsResult` first checks the code against the issued range, from `REQUEST_CODE` up to `nextCode`. It returns false for anything outside that range. Inside the range it takes the callback out of the `callbacks` map, builds the denied list from `grantResults`, and calls the callback only when it is non-null. It returns true either way.

`nextCode` is carried across recreation through `saveState` and the constructor's bundle, so a result for an old request is still claimed. The map is not carried, and cannot be, since callbacks are arbitrary objects and cannot go into a `Bundle`. After recreation, `callbacks.remove` returns null, nothing is called, and the method still returns true. The activity therefore does not handle the result itself either. The header comment and the field comment both state this gap, but nothing closes it.

The wanted outcome is a single callback, set by the owning activity, that gets exactly these orphaned results. `DeviceActivity` builds the checker in `onCreate` from `savedInstanceState`. It can probably set such a callback right after construction. Permission results are delivered to the new instance after `onCreate` has run, so the callback will be in place in time. I plan a setter, `setFallbackCallback`, rather than a constructor parameter. That leaves the existing constructor call untouched, and a null argument simply clears it.

The subtle point is telling an orphaned result apart from a request that was made with a null callback. `checkPermissions` stores whatever callback it is given, null included, with `callbacks.put(requestCode, callback)`. If I only replaced a null from `remove` with the fallback, a caller who deliberately passed null would suddenly have its result sent to the fallback. That changes behaviour nobody asked to change. So I check `callbacks.containsKey(requestCode)` before removing. A code with an entry is a request from this instance and keeps today's handling exactly, null meaning no call. A code in range without an entry was issued before recreation, and only that case goes to the fallback.

Only one branch of the method changes. The range test, the denied list and the rule that a null `deniedPermissions` means "all granted" stay as they are. The `grantResults.length > 0` guard also stays, so an interrupted request with empty arrays is never reported as granted. The fallback receives the same `requestCode`, `permissions` and denied array that the lost callback would have received. The method still returns true for every code in range, so the activity's `if (!permissionChecker.onRequestPermissionsResult(...))` line sees the same results as before.

Take an example where the activity requested twice before a rotation, so the saved `nextCode` is `0x4C02`. After recreation, a result for code `0x4C01` arrives with one permission and `grantResults` holding `PERMISSION_GRANTED`. Today it is in range, `remove` yields null, no callback runs, and true is returned. With the change, `containsKey` is false, so the fallback is called with `0x4C01`, the permission array and a null denied array, and true is returned. A result for `0x4C02` is out of range in both versions and returns false.

Now take a request made in the current instance with a null callback, say code `0x4C00`. Its entry exists, so `registered` is true, the callback stays null, and nothing is called, just as today. If no fallback has been set, an orphaned result still reaches nobody, which matches current behaviour for callers that do not opt in.

A second result for the same code would also find no entry, because the first one removed it, and would go to the fallback. The system delivers one result per request, so this should not occur in practice. Not setting the fallback keeps it harmless either way.

Besides the logic, four comments become incomplete and need mending. The file header says the callbacks map does not survive recreation. The class Javadoc says every result can be handed over. The `callbacks` field comment says a claimed result finds no callback to call. Each now has to mention where such results go. The method comment "Calls the request's callback" also needs to cover the fallback. The new field gets its own short comment, in keeping with the other fields.

A test should pin down three cases. First, construct the checker from a bundle whose saved code is above `REQUEST_CODE` and deliver an in-range code: the fallback runs with the right arguments, and the null-versus-array rule for denied permissions holds. Second, make a request in the same instance with a null callback: the fallback must not run. Third, make a request with a real callback while a fallback is set: only the request's own callback runs. Out-of-range codes should still return false and touch neither callback.

@@ -4,7 +4,9 @@
  * The activity must forward every onRequestPermissionsResult here, where the code range decides
  * whether the result belongs to this checker. nextCode only grows, so the codes in [REQUEST_CODE,
  * nextCode) are the ones this checker has issued. saveState and the constructor's bundle carry
- * that bound across recreation; the callbacks map does not survive it.
+ * that bound across recreation; the callbacks map does not survive it. A result that is in range
+ * but has no entry in the map therefore comes from a request made before recreation; it goes to
+ * the fallback callback, when the activity has set one.
  */
 package com.alveno.codelesslib.misc;
 
@@ -23,6 +25,8 @@
  * Checks runtime permissions and requests the missing ones from the activity. Each request gets a
  * request code of its own (from {@link #REQUEST_CODE} on), so that the activity can hand every
  * result to {@link #onRequestPermissionsResult}, which tells whether it was this checker's.
+ * Results whose callback was lost when the activity was recreated go to the callback set with
+ * {@link #setFallbackCallback}, if any.
  */
 public class RuntimePermissionChecker {
 
@@ -42,15 +46,29 @@
     private int nextCode = REQUEST_CODE;
     /**
      * Callbacks by request code, removed when their result arrives. They are kept only in memory,
-     * so after recreation a result in range is claimed but finds no callback to call.
+     * so after recreation a result in range is claimed but finds no entry; it is passed to
+     * fallbackCallback instead. An entry holding null is a request made without a callback.
      */
     private HashMap<Integer, PermissionRequestCallback> callbacks = new HashMap<>();
+    /** Receives the results of requests that have no entry in callbacks; null when not set. */
+    private PermissionRequestCallback fallbackCallback;
 
     /** The saved state keeps the request codes in use, so that a result after recreation is still known as this checker's. */
     public RuntimePermissionChecker(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
         if (savedInstanceState != null)
             nextCode = savedInstanceState.getInt(STATE_NEXT_CODE, REQUEST_CODE);
+    }
+
+    /**
+     * Sets the callback that receives the results of requests whose own callback is unknown. This
+     * happens when the activity was recreated while a request was pending: the request code is
+     * still recognized from the saved state, but the callback given to checkPermissions was lost
+     * with the old instance. Set it right after creating the checker, before any result can
+     * arrive; pass null to drop it. Requests made with a null callback are not passed to it.
+     */
+    public void setFallbackCallback(PermissionRequestCallback callback) {
+        fallbackCallback = callback;
     }
 
     public boolean checkPermission(String permission, String rationale, PermissionRequestCallback callback) {
@@ -79,13 +97,22 @@
         return false;
     }
 
-    /** Calls the request's callback; returns false when the request code is not this checker's. */
+    /**
+     * Calls the request's callback, or the fallback callback when the request was made before the
+     * activity was recreated; returns false when the request code is not this checker's.
+     */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes outside the issued range belong to other requesters; returning false lets the
         // activity handle them.
         if (requestCode < REQUEST_CODE || requestCode >= nextCode)
             return false;
+        // A code in range with no entry was issued before the activity was recreated, and its
+        // callback was lost with the old instance, so the fallback callback, if any, gets the
+        // result. An entry holding null keeps meaning that the caller wanted no callback.
+        boolean registered = callbacks.containsKey(requestCode);
         PermissionRequestCallback callback = callbacks.remove(requestCode);
+        if (!registered)
+            callback = fallbackCallback;
         ArrayList<String> denied = new ArrayList<>();
         // permissions[i] pairs with grantResults[i]; any result other than PERMISSION_GRANTED
         // counts as denied.
